Saving an insurance fee only accepts a date written with dashes (2015-03-02) or with the 年月日 characters. Any other common form, such as 2015/03/02 or 2015.03.02, fails to parse. The failure is only printed as a stack trace, and the save carries on with no fee date and no add date. A missing date also stops the save with an exception instead of a message.

The form should accept slash and dot dates as well, and store and send them in the same dash form as today. A date that cannot be read should stop the save with a clear toast before anything is stored or sent.

Today `submitFee` decides how to read the date with one test. If `ditem.date` contains 年, it uses the pattern `yyyy年MM月dd日` and rewrites the parsed date back onto `ditem.date` as `yyyy-MM-dd`. Otherwise it parses with `yyyy-MM-dd` and leaves the text as it is. Everything after that relies on `ditem.date` being in dash form. `entity.setAddDate(ditem.date)` stores it locally, and `StringUtils.convertDate(ditem.date)` puts it into the JSON sent to the server.

The weakness is in what happens when neither pattern fits. The `ParseException` is caught and only printed. `feeDate` stays null, and neither `setFeeDate` nor `setAddDate` is called. The method then goes on to `CommonUtils.compareDates(feeDate, getCurrentDate())` with a null first argument. That probably throws, or at best gives a meaningless answer. If it gets past that, a fee with no date is written through `dao.saveFee` and sent to the server. A null `ditem.date` is worse still: `dateStr.contains("年")` throws a NullPointerException that no catch here handles. The save click arrives as `owner.submitFee(owner.validate())`, so that exception goes straight out of the click listener.

What I want is a small, explicit set of accepted input forms. The dash form stays first, then the 年月日 form, then `yyyy/MM/dd` and `yyyy.MM.dd`. The first one that reads the text wins. Whatever form was typed, the stored and transmitted date must stay exactly what it is today. The dash form remains the canonical form, so anything read with another pattern gets rewritten to `yyyy-MM-dd` on `ditem.date`. Nothing changes on the server side or in saved data. They only ever see the dash form, as before.

I keep the patterns in a static array, `INPUT_DATE_PATTERNS`, next to the fields, with the canonical one named separately as `STORED_DATE_PATTERN`. A static helper, `matchDatePattern`, returns the first pattern that parses the text, or null if none does or the text is null. `submitFee` then parses again with the chosen pattern and sets the fee date. It rewrites `ditem.date` only when the chosen pattern is not the stored one. Parsing twice costs a few microseconds per save, which is nothing next to the network request. In return the helper stays a plain function from text to pattern that a test can call directly.

I considered extending the existing `contains("年")` test into a chain of `contains("/")` and `contains(".")` branches, since that is the shape the code already has. I don't want that. A dot or slash can show up in text that is not a date at all, and each branch would repeat the parse-and-rewrite steps. Trying the patterns in order and keeping the first success says the same thing once. It also makes the order of preference visible in one line.

Leniency is a deliberate choice. The present code uses `SimpleDateFormat` with its default lenient settings, so "2015-3-2" parses, and so does an out-of-range month that rolls over. I keep the defaults so every date that is accepted today is accepted the same way and gives the same `Date`. I also keep the rule that a dash date is not rewritten. "2015-3-2" still reaches `setAddDate` and the JSON as "2015-3-2", just as now. Only the newly accepted forms and the 年 form get reformatted.

The order of the patterns matters, so I checked how each input falls through them. `SimpleDateFormat` reads numbers as integers only and then requires the literal separator. So "2015/03/02" fails the dash pattern at the slash and fails the 年 pattern at the same place. The slash pattern then reads it. "2015.03.02" fails the first three and matches the dot pattern. "2015年03月02日" fails the dash pattern at 年 and matches the second, as it matched before. One input shifts. Parsing does not need to consume the whole string, so a dash date followed by a stray 年 is now read by the dash pattern. Before, it was forced onto the 年 pattern and failed. I accept that, because it turns a failure into a reasonable reading.

Now two inputs, before and after. With `ditem.date` set to "2015/03/02", the present code takes the dash pattern and throws `ParseException` at the slash. `feeDate` stays null and no add date is set, and the method carries on into the date comparison with null. With the new code, the slash pattern matches. `feeDate` becomes 2 March 2015 and `ditem.date` becomes "2015-03-02". The add date and the JSON date both carry "2015-03-02", exactly as if the user had typed dashes. With "2015年03月02日", both versions set the same fee date and rewrite `ditem.date` to "2015-03-02". The only difference is which code path picks the pattern.

For text that no pattern reads, such as "next week", and for a null date, the save now stops with the toast "请输入正确的日期..." and returns. Nothing is written through `dao` and no request goes out. The wording follows the existing "请输入正确的费用..." message for a bad amount, which also returns early. The `ParseException` catch stays as a safety net around the second parse. It should not fire once a pattern has matched, but if it does, it shows the same toast and returns rather than continuing with a null date. A caller will notice two changes: a null or unreadable date no longer throws or saves a dateless fee, and slash and dot dates now save.

The comment above the date block, which describes only the 年 case, no longer covers the behaviour, so I rewrite it to list the accepted forms and the rewrite rule. At the JSON `date` field I add a short note that `ditem.date` is already in dash form there, whichever form was typed. That is the guarantee `StringUtils.convertDate` probably relies on. The future-date check, the amount handling, the edit path and the response handling stay as they are.

A test should call `matchDatePattern` with "2015-03-02", "2015年03月02日", "2015/03/02" and "2015.03.02" and check each returns its own pattern, and check that null and "abc" return null. A fragment-level test should confirm that a slash date leaves `ditem.date` as "2015-03-02" after `submitFee`. It should also confirm that "2015-3-2" is left untouched, which is today's behaviour. Finally, an unreadable date should reach neither `saveFee` nor the network call.

@@ -55,6 +55,18 @@
     LoadingDialog progress;
     CarDataManager dao;
 
+    /**
+     * The form every fee date is stored and sent in.
+     */
+    static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date forms accepted from the form, tried in this order; the first that reads the text wins.
+     */
+    static final String[] INPUT_DATE_PATTERNS = {
+            STORED_DATE_PATTERN, "yyyy年MM月dd日", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +126,24 @@
         if (ditem != null) {
             Fee entity = new Fee();
             Date feeDate = null;
+            String dateStr = ditem.date;
+            // The date may be written with dashes, with the year-month-day characters, with
+            // slashes or with dots. The first pattern in INPUT_DATE_PATTERNS that reads it is
+            // used, and any form other than the dash one is rewritten on ditem as yyyy-MM-dd, so
+            // the entity's add date and the JSON date both use the dash form.
+            String pattern = matchDatePattern(dateStr);
+            if (pattern == null) {
+                // A date that no pattern reads stops the save before anything is stored or sent.
+                showToast("请输入正确的日期...");
+                return;
+            }
             try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = ditem.date;
-                boolean needFormat = false;
-                // A date containing 年 is parsed with the year-month-day character pattern and then
-                // rewritten on ditem as yyyy-MM-dd, so the entity's add date and the JSON date
-                // both use the dash form.
-                if (dateStr.contains("年")) {
-                    sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    needFormat = true;
-                }
-
+                sdf = new SimpleDateFormat(pattern);
                 feeDate = sdf.parse(dateStr);
                 entity.setFeeDate(feeDate);
 
-                if (needFormat) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
+                if (!STORED_DATE_PATTERN.equals(pattern)) {
+                    sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
                     dateStr = sdf.format(feeDate);
                     ditem.date = dateStr;
                 }
@@ -138,6 +151,8 @@
                 entity.setAddDate(ditem.date);
             } catch (ParseException e2) {
                 e2.printStackTrace();
+                showToast("请输入正确的日期...");
+                return;
             }
 
             // A fee dated after the current date is rejected with a toast, and nothing is saved.
@@ -190,6 +205,7 @@
                     object.put("cartype_id", carInfos.get(5));
 
                     object.put("remark", entity.getRemark());
+                    // ditem.date is in yyyy-MM-dd form here, whichever accepted form was entered.
                     object.put("date", StringUtils.convertDate(ditem.date));
                     // Only items that already carry a record id send it.
                     if (!StringUtils.isEmpty(ditem.recordId)) {
@@ -237,6 +253,25 @@
     }
 
     /**
+     * Returns the first of INPUT_DATE_PATTERNS that parses dateStr, or null when the text is null
+     * or none of them reads it.
+     */
+    static String matchDatePattern(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                new SimpleDateFormat(pattern).parse(dateStr);
+                return pattern;
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts FeeChangedEvent, then closes the activity with RESULT_OK, an empty intent and a
      * slide-down exit animation.
      */
